Pulling down on the enterprise management page reloads the menu and the selected list, but never the row of type tabs. A type that is added, renamed or withdrawn on the server only shows up once the page is opened again.

A pull refresh should bring the tab row up to date too. Users should stay on the tab they were reading if its type still exists, and otherwise land on the first tab. Pages for types that remain should be kept, and an unchanged row left alone. An answer arriving after the page has stopped must not disturb a row already in place.

The gap is in onRefresh. It sets mIsRefresh, calls getMenuData with it and then updateRecyclerData, which goes to the child under the selected tab. Nothing there asks for the type list, while initData asks for both the menu and the types. So the tab row is a snapshot from the moment the page opens, and the one gesture that means "bring this up to date" skips it.

The obvious step is to call selectTypeList from onRefresh as well. The view model holds this fragment and passes the type answer straight to setTablayout, so that method starts running on a page already in use. As it stands it is written for an empty page, and most of the work is making it safe to run again.

Take a row with types 1, 2 and 3 where the user reads type 2, and suppose a refresh returns 1, 2, 3 and 4. Under the present lines removeAllTabs clears the row, four tabs are added, and getTabAt(0) is selected. The user is thrown from type 2 to type 1 for having pulled down. That alone would make the refresh worse than not having it.

The children fare no better. initAdapter replaces mFragments with a new list and makes a new instance for every entry, so the three earlier children drop out of the list without being taken out of the child fragment manager. Any that are on screen stay there, and handoff, which probably works only through mFragments, would no longer reach them. It also registers another anonymous listener each time, so one tap would call handoff twice after the second answer.

I therefore match old children to new tabs by type id. For the example, the entries for 1, 2 and 3 take over the children they already have, and only 4 gets a new one. A withdrawn type leaves its child unclaimed, and that child is removed from the child fragment manager if it is added. Rebuilding every child and merely cleaning up the old ones would be shorter, but it would throw away scroll position and loaded rows in pages whose type has not changed at all.

Claiming a child empties its slot in the old list. That matters if two entries ever carry the same id: the second one finds no child left and gets its own, so no instance appears twice in mFragments. It also means that whatever is still in the old list after the loop is exactly what has to go, with no second bookkeeping structure.

The selection follows the same key. Before the row is cleared I take the id at the selected position, and while adding tabs I note where that id lands. In the example type 2 stays at position 1 and is selected again. If the answer were 3, 2, 1 instead, with type 3 selected before, the position moves from 2 to 0 with it. If the id is gone, the position stays 0, so the user lands on the first tab, just as on a fresh page.

Position alone would be simpler to carry over, but it is wrong as soon as an entry is inserted or withdrawn ahead of the selected one. The name is no better, because a rename is one of the things the refresh should bring in. The id is already what each child is created from, so it is the right identity for both purposes.

Most refreshes will bring the same list back, and then there is nothing to rebuild. A comparison of ids and names in order lets setTablayout return before touching the row. It also requires the row to hold the same number of tabs, because a recreated view starts with an empty row even though the list from the earlier view is still in the field. In that case the row must be built, and the children from before are claimed again.

The tab listener needs a handle so that it can be taken off before the row is cleared. Otherwise adding the first tab would select it and call handoff while mFragments still describes the old row. With the listener off, the tabs are built and the right one selected quietly; initAdapter then registers the new listener and shows the child at the selected position itself. I avoid clearing every listener, since the tab widget may well have some of its own.

Timing is the other new risk. A user can pull down and leave the app before the answer arrives, and a plain commit after the state has been saved throws. When a row is already in place and the fragment is detached or its state is saved, I drop the answer; the next pull fetches it again. A first load has no tabs yet and skips that check, so it behaves as it does today. An allowing-state-loss commit would hide the exception but could leave the restored page out of step with its row.

In onRefresh I place the type request after updateRecyclerData. The selected child then reloads against the row the user actually pulled on, even if the view model were to answer at once. I pass mIsRefresh to selectTypeList just as getMenuData receives it. I infer that the parameter has the same meaning in both, and that still has to be checked in the view model, as does whether a failed request leaves setTablayout uncalled.

An empty answer is a legitimate result: the row and its children go away, getTabAt(0) returns null and nothing is selected. updateRecyclerData already checks for an empty child list, so a later load more is harmless. A null list fails in setTablayout exactly as it does on first load; I leave that contract alone. The array of tab names can go, because initAdapter never reads it.

A test should deliver 1, 2, 3, select type 2, then deliver 1, 2, 3, 4 and check that type 2 is still selected with the same child instance. A second should withdraw the selected type and expect the first tab selected and the old child no longer added. A third should deliver an identical list and expect the tab objects to be the same ones. It is also worth trying on a device whether a row long enough to scroll brings the kept tab into view.

@@ -4,7 +4,9 @@
  * pull-to-refresh wrapper. initView puts the saved longitude and latitude in the request map, and
  * initData asks the view model for menu data and the type list. When setTablayout receives the tab
  * entries it creates the tabs and children and shows the first one. After that, pull refresh, load
- * more and material event 5007 each make the selected child reload with that map.
+ * more and material event 5007 each make the selected child reload with that map. Pull refresh also
+ * asks for the menu and the type list again; a changed type list rebuilds the tab row but keeps the
+ * selected type and the children of every type that is still there.
  */
 package com.galletia.websitemodel.view.transaction.qiyejingying;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,11 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private List<CommonPopEntity> topTabList;
+    /**
+     * Listener of the current tab row, kept so that setTablayout can take it off before it
+     * rebuilds the row.
+     */
+    private CustomXTabLayout.SimpleSelectedListener mTabSelectedListener;
 
     public static EnterpriseManageForWebSevenFragment newInstance() {
         return new EnterpriseManageForWebSevenFragment();
@@ -114,7 +122,7 @@
     public void initData() {
         mIsRefresh = false;
         this.viewModel.init(this);
-        // Both first loads pass false; only onRefresh asks for menu data with true.
+        // Both first loads pass false; only onRefresh asks for the two lists with true.
         this.viewModel.getMenuData(false);
         this.viewModel.selectTypeList(false);
     }
@@ -160,14 +168,29 @@
     }
 
 
-    private void initAdapter(String[] tabNames) {
+    private void initAdapter(List<CommonPopEntity> oldTabs) {
+        List<EnterpriseManageItemFragment> oldFragments = new ArrayList<>();
+        if (mFragments != null) {
+            oldFragments.addAll(mFragments);
+        }
         mFragments = new ArrayList<>();
         for (int i = 0; i < topTabList.size(); i++) {
-            EnterpriseManageItemFragment homeForWebFragment = EnterpriseManageItemFragment.instance.newInstance(topTabList.get(i).getId());
+            EnterpriseManageItemFragment homeForWebFragment = takeChild(oldTabs, oldFragments, topTabList.get(i));
+            if (homeForWebFragment == null) {
+                homeForWebFragment = EnterpriseManageItemFragment.instance.newInstance(topTabList.get(i).getId());
+            }
             mFragments.add(homeForWebFragment);
         }
+        // Whatever no tab has claimed belongs to a type that is gone.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment != null && oldFragment.isAdded()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commit();
         mBind.tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        mBind.tabLayout.addOnTabSelectedListener(new CustomXTabLayout.SimpleSelectedListener() {
+        mTabSelectedListener = new CustomXTabLayout.SimpleSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -184,11 +207,25 @@
                 handoff(position);
 
             }
-        });
-
-        // setTablayout selected the first tab before this listener was added, so the first child
-        // is shown directly here.
-        handoff(0);
+        };
+        mBind.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        // setTablayout selected a tab before this listener was added, so its child is shown
+        // directly here.
+        handoff(mBind.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the earlier child for the type of this tab and empties its slot, so that no child
+     * is handed out twice; null when there is none.
+     */
+    private EnterpriseManageItemFragment takeChild(List<CommonPopEntity> oldTabs, List<EnterpriseManageItemFragment> oldFragments, CommonPopEntity tab) {
+        for (int i = 0; i < oldFragments.size(); i++) {
+            if (oldFragments.get(i) != null && Objects.equals(oldTabs.get(i).getId(), tab.getId())) {
+                return oldFragments.set(i, null);
+            }
+        }
+        return null;
     }
 
 
@@ -245,25 +282,61 @@
         }
     }
 
+    /**
+     * True when the row on screen already shows these types, in this order and with these names.
+     */
+    private boolean isSameTabRow(List<CommonPopEntity> newTabs) {
+        // The tab count is checked too, because a recreated view starts with an empty row.
+        if (topTabList == null || topTabList.size() != newTabs.size()
+            || mBind.tabLayout.getTabCount() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!Objects.equals(topTabList.get(i).getId(), newTabs.get(i).getId())
+                || !Objects.equals(topTabList.get(i).getTypeName(), newTabs.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTablayout(List<CommonPopEntity> topTabList) {
+        // A refresh can be answered after the page has stopped, when children can no longer be
+        // changed; the row in place then stays until the next pull.
+        if (mBind.tabLayout.getTabCount() > 0 && (!isAdded() || isStateSaved())) {
+            return;
+        }
+        if (isSameTabRow(topTabList)) {
+            return;
+        }
+        List<CommonPopEntity> oldTabs = this.topTabList;
+        int oldPosition = mBind.tabLayout.getSelectedTabPosition();
+        Object selectedId = null;
+        if (oldTabs != null && oldPosition >= 0) {
+            selectedId = oldTabs.get(oldPosition).getId();
+        }
         this.topTabList = topTabList;
         // Old tabs are removed first, so calling this again replaces the row instead of appending
-        // to it.
+        // to it. The listener goes before them, as it must not react while the row is rebuilt.
+        if (mTabSelectedListener != null) {
+            mBind.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
         mBind.tabLayout.removeAllTabs();
-        String[] tabNames = new String[topTabList.size()];
+        int position = 0;
         for (int i = 0; i < topTabList.size(); i++) {
             mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText(topTabList.get(i).getTypeName()));
-            tabNames[i] = topTabList.get(i).getTypeName();
-
+            if (selectedId != null && selectedId.equals(topTabList.get(i).getId())) {
+                position = i;
+            }
         }
 
         // With an empty list there is no tab 0, so nothing is selected, no children are made and
         // handoff returns early.
-        TabLayout.Tab firstTab = mBind.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();//进入页面后的初始选项
-        }
-        initAdapter(tabNames);
+        TabLayout.Tab currentTab = mBind.tabLayout.getTabAt(position);
+        if (currentTab != null) {
+            currentTab.select();//初始选项，刷新后保持原选项
+        }
+        initAdapter(oldTabs);
 
 
     }
@@ -285,11 +358,13 @@
     @Override
     public void onRefresh() {
         textView.setText("正在刷新");
-        // Setting the flag before the calls makes getMenuData reload in refresh mode and lets
+        // Setting the flag before the calls makes both lists reload in refresh mode and lets
         // hideRefresh stop the spinner right after.
         mIsRefresh = true;
         this.viewModel.getMenuData(mIsRefresh);
         updateRecyclerData();
+        // Asked for last, so the selected child reloads before the tab row can change.
+        this.viewModel.selectTypeList(mIsRefresh);
         hideRefresh();
     }
 
